While a location request is waiting for a fix, the user may switch off the providers it listens to. Nothing reacts to that today, so the request stays open and the listener stays registered with no fix able to arrive. Once every provider the request is listening to has been switched off, it should close the same way it does when no provider is enabled at start.

When `enable` finds no recent last-known fix, it registers the listener for each provider that is enabled at that moment. If neither is enabled, it calls `disable` straight away, because no fix can come. The same situation can arise later, though. If the user turns off GPS or network while we are waiting, the manager calls `onProviderDisabled`. That method is empty, so the listener stays registered, `mFinished` stays false and `onNewLocation` is never called. The request is left hanging until the user happens to turn the provider back on.

The fix belongs in `onProviderDisabled`. To decide whether any fix can still arrive, I need to know which providers this request actually listens to. Checking both providers with `isProviderEnabled` is not enough. Suppose network was off at `enable`, so only GPS was requested, and the user then turns network on and GPS off. A plain "is anything enabled" check would see network enabled and keep waiting forever, because we never subscribed to network. So `enable` records which providers it requested in two new fields, `mNetRequested` and `mGpsRequested`. It resets them whenever it starts listening, so a second call does not inherit stale values. In `onProviderDisabled` I count a requested provider as still alive only if it is not the one being reported and it is still enabled. Treating the reported provider as dead by name means I don't depend on whether `isProviderEnabled` already reflects the change when the callback runs. When no requested provider is alive, I call `disable`, exactly as `enable` does when nothing can be requested.

The check runs under `synchronized (this)` like `enable` and `disable`, and it returns early when `mFinished` is set. A callback that arrives after a fix was delivered, or after `disable`, therefore does nothing. Calling `disable` inside the synchronized block is fine because Java monitors are reentrant. A provider that is switched off and then on again while another requested provider is still alive keeps the request open, which is the existing behaviour. `onLocationChanged`, the accuracy thresholds and `checkLastKnownLocation` stay as they are. Callers such as the selector activity and the rules test only construct the class and call `enable`, so nothing they pass or receive changes.

Two examples. First, only GPS is enabled at `enable`, so `mGpsRequested` is true and `mNetRequested` is false, and then GPS is turned off. Today `onProviderDisabled("gps")` does nothing and the listener stays registered. With the new logic `gpsAlive` is false because the argument is GPS, `netAlive` is false because network was never requested, and `disable` sets `mFinished` and removes the updates. Second, both providers are requested and GPS is turned off. Network is still requested and enabled, so `netAlive` is true and listening goes on, the same as now.

A test should register with one provider, report it disabled, and assert that updates were removed and that a later fix does not reach `onNewLocation`. A second case should request both providers, disable one, and check that a network fix under 100 m is still delivered.

@@ -31,6 +31,12 @@
 	 * Starts true, so fixes delivered before enable, or after disable, are ignored.
 	 */
 	private boolean mFinished = true;
+	/**
+	 * Providers whose updates the last enable requested; the request is closed once none of them
+	 * is still enabled.
+	 */
+	private boolean mNetRequested = false;
+	private boolean mGpsRequested = false;
 
 	public LocationUtil(Context ctx, Looper lp) {
 		mLM = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -69,6 +75,20 @@
 
 	@Override
 	public void onProviderDisabled(String arg0) {
+		// A provider switched off while waiting delivers nothing more, so once none of the
+		// requested providers is left enabled no fix can arrive and the request is closed.
+		synchronized (this) {
+			if (mFinished)
+				return;
+			boolean netAlive = mNetRequested
+					&& !LocationManager.NETWORK_PROVIDER.equals(arg0)
+					&& mLM.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			boolean gpsAlive = mGpsRequested
+					&& !LocationManager.GPS_PROVIDER.equals(arg0)
+					&& mLM.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			if (!netAlive && !gpsAlive)
+				disable();
+		}
 	}
 
 	@Override
@@ -86,16 +106,20 @@
 		} else {
 			synchronized (this) {
 				mFinished = false;
+				mNetRequested = false;
+				mGpsRequested = false;
 				boolean isValid = false;
 				if (mLM.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 					mLM.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, 0, 0.0f, this,
 							mLp);
+					mNetRequested = true;
 					isValid = true;
 				}
 				if (mLM.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					mLM.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
 							0.0f, this, mLp);
+					mGpsRequested = true;
 					isValid = true;
 				}
 				// With neither provider enabled no fix can arrive, so the request is closed at
